The mouse helper in the shared test base can only press and release the left button once in a grid cell, and it leaves the event's click count at zero. The base class says it sends events as SWT delivers them, but a real single click carries a count of one. Tests also cannot exercise a double click on a day, a drag that sweeps over several cells, or the pointer moving over a cell without a press. Tests need these gestures, built the same faithful way, to cover range selection and hover behaviour of the panes.

Today `click` looks up the pane's private `grid` field through reflection and asks it for the bounds of the requested cell. It aims at the middle of that cell and builds one `Event` with `button` set to 1, the caller's `stateMask`, and x and y at the centre. It then passes that same event to `notifyListeners` twice, first as `SWT.MouseDown` and then as `SWT.MouseUp`. Nothing sets `event.count`, so both events arrive with a count of 0.

That breaks the promise in the class comment. When SWT delivers a single press and release, the count is 1. A listener that checks `event.count == 1` to tell a plain click from the second half of a double click never sees a click from these tests. Tests that pass today pass only because the panes probably ignore the count. Tests written later that depend on the count would fail for reasons that have nothing to do with the widget.

There is also a gap in which gestures the base class can produce. The selectors work on a grid of days and weeks. Several things a user does there cannot be reproduced with one press and release in one cell. A double click on a day is one of them. Pressing in one cell and dragging over a run of cells, as a user would to mark a span, is another. So is moving the pointer over a cell with no button down, which a pane could use to highlight what lies under it. Each test that wanted one of these would have to build its own `Event` objects by hand and repeat the cell-centre arithmetic, probably with small differences from test to test.

I give the cell-centre logic and the event construction a single home in a private static `mouse` helper. It takes the pane, the event type, the row and column, the button, the state mask and the count. It creates a fresh `Event` for each call, so one delivery cannot leak state into the next. `click` then becomes two calls to it, both with a count of 1. I keep `click`'s signature, its button, its coordinates and its state mask on both the press and the release. The only difference a listener sees is that `count` is now 1 where it was 0. That difference is exactly what the class comment promises.

I deliberately leave out `SWT.BUTTON1` from the release's state mask, even though SWT on most platforms reports the released button there. Existing tests pass masks like `SWT.NONE` through `click`, and a pane might compare the mask exactly. Changing it would be a separate decision that could alter what current tests get. The new gestures follow the same convention for their presses and releases so that all helpers agree with each other.

`doubleClick` reproduces the sequence SWT produces. First comes a full `click` with count 1. Then come a second `MouseDown` with count 2, a `MouseDoubleClick` with count 2, and a `MouseUp` with count 2. Reusing `click` for the first half keeps the two helpers from drifting apart. A pane that handles only `MouseDown` still sees two presses, and a pane that listens for `MouseDoubleClick` gets the event it expects.

`drag` presses in the start cell and moves through the cells along a straight line to the target, then releases there. The moves are `SWT.MouseMove` events with `button` 0 and count 0, and their state mask is the caller's mask with `SWT.BUTTON1` added. That bit is how a listener knows the left button is still held, and a drag without it would look like hovering. I considered sending a single move straight to the target. A real drag passes over the cells in between, though, and a pane that extends its selection on each move would behave differently if cells were skipped.

The path is computed in integer steps. The number of steps is the larger of the row distance and the column distance. At each step the row and column are interpolated as `from + (to - from) * step / steps`. Take a drag from row 1, column 0 to row 3, column 6. There are 6 steps, and they visit (1,1), (1,2), (2,3), (2,4), (2,5) and finally (3,6), so the last move lands exactly on the target. Java's division truncates toward zero, and the offset at the last step equals the full distance, so the same holds for drags up or to the left. A drag that starts and ends in the same cell has zero steps, so the loop does not run and the drag degenerates into a press and release there, which is the same as a click with a count of 1. That avoids dividing by zero.

`hover` sends one `MouseMove` to the cell centre with no button and the caller's state mask. This fills the last gap, moving over a cell without pressing. It uses the same helper, so its coordinates match the other gestures exactly.

The helper calls `grid(pane).getCellBounds` on each event instead of once per gesture. For a drag this means every move is aimed at the cell's bounds as they are when that event is sent. That is the right behaviour if a pane relays out during a gesture, and the cost in a test does not matter. No new import is needed: `Rectangle`, `Event`, `SWT` and `Widget` are already imported, and `Math` comes from `java.lang`.

The callers in the program keep working unchanged. `DatePickerTest`, `DateSelectorTest` and `WeekSelectorTest` call `click(pane, row, column, SWT.NONE)` with the same signature and still get a press and release at the same point with the same mask. `key`, `field`, `grid` and `pump` stay as they are. I update the class comment so that it names the mouse gestures alongside keys, because the comment is where the promise about faithful delivery lives.

The checks worth writing against this are straightforward. A listener on a `Canvas` subclass that declares a `grid` field should see count 1 on both events of a `click`. It should see the exact sequence of types and counts for `doubleClick`. For a drag from (1,0) to (3,6) it should see six moves carrying `SWT.BUTTON1`, whose centres match the six cells listed above, followed by a release at the target. For `hover` it should see a single move with button 0. In the selector tests, the natural next cases are a drag across a week row and a double click on a day, with an assertion on the resulting selection.

@@ -18,7 +18,8 @@
 
 /**
  * A shell on the real display for each test, US calendars (weeks start on Sunday), and events
- * sent to widgets as SWT delivers them.
+ * sent to widgets as SWT delivers them: keys, and clicks, double clicks, drags and hovering
+ * over the cells of a pane's grid.
  */
 public abstract class SwtTestCase {
 
@@ -79,16 +80,55 @@
 		key(widget, keyCode, '\0', stateMask);
 	}
 
-	/** A left click in the middle of the pane's grid cell. */
+	/** A left click in the middle of the pane's grid cell, counted as one click. */
 	public static void click(Widget pane, int row, int column, int stateMask) {
+		mouse(pane, SWT.MouseDown, row, column, 1, stateMask, 1);
+		mouse(pane, SWT.MouseUp, row, column, 1, stateMask, 1);
+	}
+
+	/**
+	 * A left double click in the middle of the pane's grid cell: the first click, then the second
+	 * press with a count of two, the double click event and the second release.
+	 */
+	public static void doubleClick(Widget pane, int row, int column, int stateMask) {
+		click(pane, row, column, stateMask);
+		mouse(pane, SWT.MouseDown, row, column, 1, stateMask, 2);
+		mouse(pane, SWT.MouseDoubleClick, row, column, 1, stateMask, 2);
+		mouse(pane, SWT.MouseUp, row, column, 1, stateMask, 2);
+	}
+
+	/**
+	 * A left press in the middle of one grid cell, moves with the button held through the cells
+	 * on the straight way to another cell, and the release in the middle of that cell.
+	 */
+	public static void drag(Widget pane, int fromRow, int fromColumn, int toRow, int toColumn,
+			int stateMask) {
+		mouse(pane, SWT.MouseDown, fromRow, fromColumn, 1, stateMask, 1);
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+		for (int step = 1; step <= steps; step++) {
+			int row = fromRow + (toRow - fromRow) * step / steps;
+			int column = fromColumn + (toColumn - fromColumn) * step / steps;
+			mouse(pane, SWT.MouseMove, row, column, 0, stateMask | SWT.BUTTON1, 0);
+		}
+		mouse(pane, SWT.MouseUp, toRow, toColumn, 1, stateMask, 1);
+	}
+
+	/** The pointer moved to the middle of the pane's grid cell with no button held. */
+	public static void hover(Widget pane, int row, int column, int stateMask) {
+		mouse(pane, SWT.MouseMove, row, column, 0, stateMask, 0);
+	}
+
+	/** A mouse event of the given type in the middle of the pane's grid cell. */
+	private static void mouse(Widget pane, int type, int row, int column, int button,
+			int stateMask, int count) {
 		Rectangle cell = grid(pane).getCellBounds(row, column);
 		Event event = new Event();
-		event.button = 1;
+		event.button = button;
 		event.x = cell.x + cell.width / 2;
 		event.y = cell.y + cell.height / 2;
 		event.stateMask = stateMask;
-		pane.notifyListeners(SWT.MouseDown, event);
-		pane.notifyListeners(SWT.MouseUp, event);
+		event.count = count;
+		pane.notifyListeners(type, event);
 	}
 
 	public static Grid grid(Object pane) {
